The callbacks in this file take more reading than their behaviour deserves. The fling handler carries a whole vibration routine inline, and its haptic pattern is written out twice, once per Android version, so a change to one copy can silently leave the other behind. The photo handler puts its real work under three nested checks, and two other factories keep locals that are used only once. Please simplify these handlers and keep a single definition of the haptic timings. The feel of the haptics, the state writes, their order and the handler signatures must all stay as they are.

The fling handler has a small job: clear isFlinging, raise showCover and showFlash, play a haptic burst, and lower showFlash after 150 ms. Most of its body is about the third step. The version check, two system service lookups, two casts, two deprecation suppressions and an empty catch block all sit between the state writes and the scope launch. A reader who wants to know which state the handler changes has to skip past all of that.

The duplication matters more than the length. The array of 0, 80, 60, 80, 60 and 150 ms appears in the branch for Build.VERSION_CODES.S and later, and again in the else branch, and so does the repeat index of -1. Nothing ties the two copies together. If someone lengthens the last pulse in the first branch only, older devices keep the previous pattern, and neither the compiler nor a quick look on a recent phone reveals it.

I will move the haptics into a private function in this file, playFlingHaptics, which takes the Context. It declares the timings and the repeat index once, before the version check, and both branches read them. The amplitudes 0, 180, 0, 180, 0 and 255 stay inside the newer branch, because the older vibrate call has no parameter for them. The handler then makes one call at the point where the block stands today, after showFlash is set and before the coroutine is launched.

I considered lifting only the arrays to file-level values and leaving the branching in the handler. That would cure the duplication but not the nesting, and it would turn mutable arrays into shared state for the life of the process. Local arrays inside the function are created afresh on each fling, as they are now, so nothing can alter a pattern that a later fling uses.

Splitting the function further, with one helper to find the vibrator and another to play the pattern, does not pay either. The lookup and the vibrate call both depend on the same version check, so two helpers would need that check twice. One if with two short branches is easier to follow. Importing Vibrator and VibratorManager also lets the casts fit on the same line as the lookups, without the qualified names.

Error handling has to keep its reach. Today the try block covers the service lookup, the cast and the vibrate call in both branches, and any Exception is swallowed. The new function wraps the same operations in the same way, so a failing lookup still leaves the cover shown and the flash timeout launched. The two statement-level DEPRECATION suppressions become one on the function. That scope is slightly wider, but the function holds nothing except this haptic code, so it is unlikely to hide a warning that matters.

The photo handler has a different problem: three nested conditions that all mean the same thing, namely that there is no photo to use. Success must be true, photoUri.value must be non-null, and UriProvider.loadBitmap must return a bitmap. None of the failing cases has a branch of its own. I can express them as one nullable chain: uri is photoUri.value on success and null otherwise, loaded is the result of loadBitmap when uri is non-null, and a single check on loaded guards the writes.

Early returns with a label would flatten the handler as well, but the lambda currently ends in an if without an else, which gives it a Unit result. With early returns its last expression would be scope.launch, which yields a Job, and the inferred type would then depend on how the compiler treats the bare returns. Keeping a final if avoids that question, and the type of onPhotoPicked stays what it is. The order inside the guard also stays: selectedPhoto first, then the empty caption, then the moderation launch, because moderation receives the same caption state and may write to it.

Some inputs show that the results match. With success false and a stored uri, the present code skips everything; in the new form uri is null, loadBitmap is not called, and selectedPhoto and caption keep their values. With success true and a uri whose bitmap fails to load, both forms call loadBitmap once and write nothing. With success true and a loadable uri, both store the bitmap, set caption to an empty string and launch runPhotoModeration with that bitmap.

The other two factories need only a small touch for the same purpose. The username handler names its result filtered only to assign it on the next line, so the expression can go straight into usernameInput.value. Typing "Bob_99!" stores "bob_99" before and after. In friendCardsContent, the local friends exists only to be passed to items, so friendsState.value can be passed directly. That read still happens inside the LazyListScope lambda, each time the content is built. Moving it outside the lambda would be wrong, because the content would then hold on to the list from the moment the factory was called.

For a caller nothing changes. The factories keep their names, parameters and parameter order, and the returned handlers take the same arguments. The new function is private to the file, so it adds nothing to the package's public surface. The comments about the waveform move along with the code they explain, and the comment on the fling handler about its single trigger per fling still holds, because isFlinging is still cleared first.

A test of the fling handler should call it twice with isFlinging initially true, and check that the burst plays once and that showFlash returns to false after 150 ms while showCover stays true. It should also cover a Context whose vibrator lookup throws, where those states must come out the same. On both sides of the version check, the vibrator should receive the same six timings and the index -1. For the photo handler, the three failing cases and the successful one are worth pinning down, including that the caption is already empty when moderation starts.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
+import android.os.VibratorManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Plays the strong haptic burst of an emblem fling once; failures are ignored. Before Android 12
+ * only the timings apply, because that path takes no amplitudes.
+ */
+@Suppress("DEPRECATION")
+private fun playFlingHaptics(ctx: Context) {
+    // Timings alternate off and on: 0 ms wait, 80 on, 60 off, 80 on, 60 off, 150 on.
+    val timings = longArrayOf(0L, 80L, 60L, 80L, 60L, 150L)
+    // A repeat index of -1 plays the waveform once.
+    val noRepeat = -1
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            // The on segments get amplitudes 180, 180 and 255.
+            val amplitudes = intArrayOf(0, 180, 0, 180, 0, 255)
+            manager.defaultVibrator.vibrate(
+                VibrationEffect.createWaveform(timings, amplitudes, noRepeat))
+        } else {
+            val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(timings, noRepeat)
+        }
+    } catch (e: Exception) {
+    }
+}
 
 /**
  * The returned (Float) -> Unit ignores its argument and acts only while isFlinging is true, so one
@@ -35,28 +62,7 @@
                 isFlinging.value = false
                 showCover.value = true
                 showFlash.value = true
-                // Strong haptic burst; failures are ignored
-                try {
-                    // Waveform timings alternate off and on: 0 ms wait, 80 on, 60 off, 80 on, 60
-                    // off, 150 on. The on segments get amplitudes 180, 180 and 255. A repeat index
-                    // of -1 plays it once. The pre-Android 12 path has no amplitudes, only the
-                    // timings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vm = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                            as android.os.VibratorManager
-                        vm.defaultVibrator.vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(0L, 80L, 60L, 80L, 60L, 150L),
-                                intArrayOf(0, 180, 0, 180, 0, 255), -1))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val v = ctx.getSystemService(Context.VIBRATOR_SERVICE)
-                            as android.os.Vibrator
-                        @Suppress("DEPRECATION")
-                        v.vibrate(longArrayOf(0L, 80L, 60L, 80L, 60L, 150L), -1)
-                    }
-                } catch (e: Exception) {
-                }
+                playFlingHaptics(ctx)
                 // Only the flash is reset, 150 ms later. showCover stays true for whoever consumes
                 // it.
                 spinScope.launch {
@@ -77,8 +83,7 @@
                               allowOnlyValidChars: Set<String> ->
     { text: String ->
         // Lowercase and keep only letters, digits and underscores
-        val filtered = text.lowercase().filter { it.isLetterOrDigit() || it == '_' }
-        usernameInput.value = filtered
+        usernameInput.value = text.lowercase().filter { it.isLetterOrDigit() || it == '_' }
         // Re-validate as the user types
         if (savedUsername.value != null) {
             // Validation runs only once a username has been saved. Before that, input is just
@@ -98,8 +103,7 @@
                             onOpenProfile: () -> Unit,
                             onFriendRemoved: () -> Unit ->
     val content: LazyListScope.() -> Unit = {
-        val friends = friendsState.value
-        items(friends) { friend ->
+        items(friendsState.value) { friend ->
             app.ui.FriendProfileCard(
                 friend    = friend,
                 onTap     = {
@@ -128,18 +132,14 @@
                       selectedPhoto: MutableState<Bitmap?>,
                       caption: MutableState<String> ->
     { success: Boolean ->
-        if (success) {
-            val uri = photoUri.value
-            if (uri != null) {
-                val loaded = UriProvider.loadBitmap(context, uri)
-                if (loaded != null) {
-                    selectedPhoto.value = loaded
-                    // The caption is cleared before moderation starts, because moderation receives
-                    // the same caption state and may write to it.
-                    caption.value       = ""
-                    scope.launch { runPhotoModeration(loaded, caption) }
-                }
-            }
+        val uri = if (success) photoUri.value else null
+        val loaded = uri?.let { UriProvider.loadBitmap(context, it) }
+        if (loaded != null) {
+            selectedPhoto.value = loaded
+            // The caption is cleared before moderation starts, because moderation receives the
+            // same caption state and may write to it.
+            caption.value       = ""
+            scope.launch { runPhotoModeration(loaded, caption) }
         }
     }
 }
